PrinterGamma repeats the same literal and the same print statement in every one of its thirty-eight printName methods. Nothing ties those copies together, so changing the line or the way it is written means making the same change thirty-eight times, and one missed or mistyped copy would go unnoticed by the compiler. The class should state what it prints, and how, in a single place. Every existing method must stay callable exactly as it is today and still print the same single line for any argument, and the comments must remain true.

Every method from printName01 to printName38 has one statement, System.out.println("Nbsyvb34113"). The parameter is accepted and never read, nothing is returned, and the only effect is one line on standard output. The file comment says as much: the methods write the same fixed literal, and any sequence of calls prints only that repeated line. That is a rule about the whole class, yet the code expresses it only as thirty-eight copies that happen to agree.

The weakness is that the agreement is kept by hand. A typo in one of the literals still compiles and still prints something plausible, because to the compiler each string is as good as the next. A reader who wants to confirm that the methods really are identical has to compare all of the bodies. I want the rule to hold because of how the code is built, so that a body which calls the shared code cannot print a slightly different line.

I put the statement into one private static method, printFixedName, and let each public method call it. The literal then appears once, and so does the choice of System.out and println. The helper takes no argument, because no public method has anything to pass: args is ignored today, and handing it on would suggest that it matters. Leaving it out makes the indifference to the argument plain in the signature of the helper itself.

A constant for the string is the obvious alternative. It would remove the repeated text but leave thirty-eight println calls, so a change to how the line is written would still touch every method. It would also put a field into a class whose file comment says that no method touches one, and that sentence would need rewriting for a weaker result. A private method covers both the text and the call, and leaves the statement about fields true.

Another route is to keep the println in printName01 and have the other methods call that. It needs no new member, but it turns one public method into the hidden base of all the rest, although the numbering presents them as peers. Someone who later changed only printName01 would change everything else by accident. It would also force each call to pass an args value along for no reason, and the remark that printName10 has the same body as printName01 would stop being true.

Collapsing the thirty-eight methods into fewer is not something I consider here. They are public and static, so other code probably calls some of them by name, or may look them up by name and parameter type. Their names, the String[] parameter, the void return type and the absence of a throws clause all stay. The helper is private, so it adds nothing that a caller can use or come to depend on.

Two example calls show that behaviour holds. printName07(null) today prints Nbsyvb34113 followed by the line separator, since args is never dereferenced. Afterwards it calls printFixedName(), which prints the same text with the same separator, and null is still harmless. printName30(new String[] {"a", "b"}) likewise prints the single line Nbsyvb34113 before and after, with neither element showing up in the output. Calling printName01, printName10 and printName30 in turn gives three identical lines, as the comment on printName10 promises.

Timing of the stream lookup deserves a check, because System.out can be replaced with System.setOut. At present each call reads System.out when it runs, and the helper does the same, so output redirected between two calls still goes to the new stream. That is a reason not to hold the stream anywhere. Concurrency is unchanged too: each public call still leads to exactly one println, so the comment on printName30 about callers each getting a whole line continues to apply. The helper has no state that threads could share.

Among the comments, only the opening of the file comment needs attention. It counts thirty-eight static methods, and with the helper there are thirty-nine, so I make it count the public ones. The remark on printName20 that the write goes through PrintStream.println remains correct, since it describes the path of the output and that path now simply passes through the helper. The comment on printName38, identical in output and effect to the others, also still holds.

A test should capture standard output, call each of the thirty-eight methods once, and expect exactly thirty-eight lines that all equal Nbsyvb34113. Going through the public methods by reflection would catch a forgotten or doubled call without listing every name. A few calls with null, an empty array and a non-empty array would pin down that the argument has no influence. The test should compare against the literal written out in full, not against another method of the class, because comparing the methods only with each other would miss a mistake in the shared statement.

@@ -1,5 +1,5 @@
 /*
- * Holds thirty-eight static methods, each writing the same fixed literal as one line to standard
+ * Holds thirty-eight public methods, each writing the same fixed literal as one line to standard
  * output. No method reads its String array parameter, touches a field or returns a value. Any
  * sequence of calls therefore prints only that repeated line. Its literal is distinct from those
  * in the other printer classes in this package.
@@ -16,132 +16,136 @@
 	 * Ignores args, so the call behaves the same for null, empty or non-empty arrays.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Nbsyvb34113");
+		printFixedName();
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Nbsyvb34113");
+		printFixedName();
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Nbsyvb34113");
+		printFixedName();
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Nbsyvb34113");
+		printFixedName();
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Nbsyvb34113");
+		printFixedName();
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Nbsyvb34113");
+		printFixedName();
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Nbsyvb34113");
+		printFixedName();
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Nbsyvb34113");
+		printFixedName();
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Nbsyvb34113");
+		printFixedName();
 	}
 	/**
 	 * Same body as printName01: three calls to printName01, printName10 and printName30 print
 	 * three identical lines.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Nbsyvb34113");
+		printFixedName();
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Nbsyvb34113");
+		printFixedName();
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Nbsyvb34113");
+		printFixedName();
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Nbsyvb34113");
+		printFixedName();
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Nbsyvb34113");
+		printFixedName();
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Nbsyvb34113");
+		printFixedName();
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Nbsyvb34113");
+		printFixedName();
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Nbsyvb34113");
+		printFixedName();
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Nbsyvb34113");
+		printFixedName();
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Nbsyvb34113");
+		printFixedName();
 	}
 	/**
 	 * The write goes through PrintStream.println, which adds the line separator and never throws
 	 * IOException.
 	 */
 	public static void printName20(String[] args) {
-		System.out.println("Nbsyvb34113");
+		printFixedName();
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Nbsyvb34113");
+		printFixedName();
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Nbsyvb34113");
+		printFixedName();
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Nbsyvb34113");
+		printFixedName();
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Nbsyvb34113");
+		printFixedName();
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Nbsyvb34113");
+		printFixedName();
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Nbsyvb34113");
+		printFixedName();
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Nbsyvb34113");
+		printFixedName();
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Nbsyvb34113");
+		printFixedName();
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Nbsyvb34113");
+		printFixedName();
 	}
 	/**
 	 * Concurrent callers each get a whole line, because PrintStream synchronizes println; the
 	 * relative order across threads is not fixed.
 	 */
 	public static void printName30(String[] args) {
-		System.out.println("Nbsyvb34113");
+		printFixedName();
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Nbsyvb34113");
+		printFixedName();
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Nbsyvb34113");
+		printFixedName();
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Nbsyvb34113");
+		printFixedName();
 	}
 	public static void printName34(String[] args) {
-		System.out.println("Nbsyvb34113");
+		printFixedName();
 	}
 	public static void printName35(String[] args) {
-		System.out.println("Nbsyvb34113");
+		printFixedName();
 	}
 	public static void printName36(String[] args) {
-		System.out.println("Nbsyvb34113");
+		printFixedName();
 	}
 	public static void printName37(String[] args) {
-		System.out.println("Nbsyvb34113");
+		printFixedName();
 	}
 	/**
 	 * Last of the thirty-eight, identical in output and effect to the others.
 	 */
 	public static void printName38(String[] args) {
+		printFixedName();
+	}
+
+	private static void printFixedName() {
 		System.out.println("Nbsyvb34113");
 	}
 }
